The fans-list test is named for following a fan back "then no longer", but it only proves the first half against the store. After the second click it checks the row label and nothing else, so an unfollow that never reaches the store still passes. The follow-back check is also loose: it accepts any number of matching records, so a double write goes unnoticed. Nothing checks that unfollowing leaves Bob's own follow of "1" in place, or that he stays in the fans list. The test should verify the stored follow records at each step of the toggle.

The second test seeds a follow record from "2" to "1" so Bob appears in the fans list of the signed-in user. It opens the activity with type "2", waits for a single laid-out row, and checks the name "Bob" and the label "关注". It then clicks the row's `line_type` area twice. After the first click it polls for "已关注" and asserts, with `anyMatch`, that the "follow" collection holds some record from "1" to "2". After a half-second sleep for the click guard, the second click is followed only by a poll for the label going back to "关注".

That leaves the store out of the unfollow entirely. The label can return to "关注" for reasons that never touch the backend, for example a view that flips its own state on click, or a request whose failure is ignored while the row still redraws. The test name promises that Bob is followed back "then no longer", but "no longer" is only checked on screen. A stale 1→2 record would pass, and it would be just as wrong as a missing one.

The follow-back assertion is weaker than it looks as well. `anyMatch` is true for one record or for five. If the click handler, or the guard the sleep exists for, lets the follow request go out twice, the store ends up with two 1→2 records. The test passes, and a later unfollow that removes only one of them leaves the user still following. An exact count of one states what a single click should produce.

There is also a record the test should watch that it never touches after seeding: Bob's follow of "1". Following back and unfollowing concern the record from "1" to "2". An unfollow that matches records too loosely, for instance by the pair of users in either direction, would wipe out the 2→1 record as well. Then Bob would silently stop being a fan. So at each stage, before the clicks, after the first and after the second, I want the count of 2→1 records to be exactly one. After the last click I also want the visible row to still read "Bob", since unfollowing a fan must not remove him from the fans list.

To keep these checks readable I add a small private helper, `countFollows(userId, followUserId)`. It streams the "follow" collection the same way the existing assertion does and counts the records whose `userId` and `followUserId` equal the given strings. It returns a `long`, and `assertEquals(1, countFollows(...))` resolves to the `long` overload through widening, so no cast is needed. Calling `userId.equals(f.get("userId"))` on the argument keeps the comparison null-safe in the same way as the existing `"1".equals(...)` form. I prefer a count over repeating `anyMatch`/`noneMatch` pairs: one expression covers "none", "exactly one" and "duplicated", and a failure reports the actual number instead of just false.

Before the first click I also assert the store's starting state: zero 1→2 records and one 2→1 record. The existing comment already reasons that the label is "关注" because "1" does not yet follow Bob. Pinning that premise to the store means a later "已关注" or a count of one can only come from the click.

Take the sequence as an example. Under the present lines, suppose the first click writes two 1→2 records and the second click deletes one. The state is then 2, then 1. The label reads "已关注" and later "关注", `anyMatch` is true after the first click, and the test passes. With the new checks, the first count is 2 where 1 is expected, and the test fails right there with that number. Suppose instead the unfollow deletes every record between the two users. The present test passes on the label alone. The new one fails after the second click, because `countFollows("2", "1")` is 0, not 1.

Timing needs no new machinery. The existing store assertion already runs right after the label poll succeeds, which assumes the label changes only once the backend has answered. The unfollow checks sit in the same spot after the second label poll and rest on the same assumption. The sleep for the click guard stays as it is. The paging test is untouched, because its problem is a different one and its final size check already reports the actual count.

The file's header comment describes the second test as toggling the button and "checking its label each time". That is no longer the whole story, so I extend it to say which store records are expected after each click. I also reword the inline comments around both clicks so they describe the exact counts rather than "a record". No check is dropped: the `anyMatch` assertion becomes a stricter `assertEquals` on the count, and the label polls stay exactly as they are.

@@ -3,7 +3,8 @@
  * 111, each followed by the signed-in user "1", which gives eleven follows. At ten a page, the
  * first page holds 10 rows and loading more adds the eleventh. The second test adds Bob following
  * "1", opens the fans list (type "2"), and toggles the row's follow button twice, checking its
- * label each time.
+ * label each time and the follow records in the store: exactly one record from "1" to "2" after
+ * the first click, none after the second, and Bob's own record from "2" to "1" throughout.
  */
 package com.garnevio.ui.my.focusfans;
 
@@ -59,6 +60,13 @@
         Backend.stop();
     }
 
+    /** Counts the follow records in the store from {@code userId} to {@code followUserId}. */
+    private long countFollows(String userId, String followUserId) {
+        return server.store.collection("follow").stream()
+                .filter(f -> userId.equals(f.get("userId")) && followUserId.equals(f.get("followUserId")))
+                .count();
+    }
+
     @Test
     public void loadingMoreAddsTheNextPage() {
         FoucsFansActivity activity = Robolectric.buildActivity(FoucsFansActivity.class,
@@ -92,19 +100,29 @@
         // Before any click, the row's label is the not-followed one, because "1" does not yet
         // follow Bob.
         assertEquals("关注", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        // The store agrees: no record from "1" to "2" yet, and the one record from "2" to "1" that
+        // put Bob in the list.
+        assertEquals(0, countFollows("1", "2"));
+        assertEquals(1, countFollows("2", "1"));
 
         // Clicking the row's follow area follows Bob back. The label change is polled, and the
-        // store must then hold a record from "1" to "2".
+        // store must then hold exactly one record from "1" to "2" (a second copy would mean the
+        // follow was written twice) and still hold Bob's own record from "2" to "1".
         rows.getChildAt(0).findViewById(R.id.line_type).performClick();
         assertTrue(Backend.await(() -> rows.getChildCount() == 1
                 && "已关注".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_type)).getText().toString())));
-        assertTrue(server.store.collection("follow").stream().anyMatch(f -> "1".equals(f.get("userId")) && "2".equals(f.get("followUserId"))));
+        assertEquals(1, countFollows("1", "2"));
+        assertEquals(1, countFollows("2", "1"));
 
         Thread.sleep(500); // the click guard
         // The second click, made after the guard's wait, unfollows Bob again, and the label
-        // returns to the not-followed text.
+        // returns to the not-followed text. The store must then hold no record from "1" to "2",
+        // while Bob's record from "2" to "1" is untouched and he is still the listed fan.
         rows.getChildAt(0).findViewById(R.id.line_type).performClick();
         assertTrue(Backend.await(() -> rows.getChildCount() == 1
                 && "关注".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_type)).getText().toString())));
+        assertEquals(0, countFollows("1", "2"));
+        assertEquals(1, countFollows("2", "1"));
+        assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
